The Form 16-ВН test checks only March, and every saved case begins and ends inside a single month. Nothing shows that a case reaching across the month's end is put in the month where it closes. Nothing checks the April period either. A case begun in March and closed on 1 April should be absent from the March journal and the March form, and present with all its days in April. Only then can a monthly report be trusted not to count a case twice or lose it.

The class saves five closed cases once, in createDatabase. Андреев, Белова, Волков and Гусева end in March 2025 and Демин ends on 10 April. The single test sets the March period, edits Волков's days from 7 to 8, and gives up a second edit after the 130-day warning. It then exports and reads figures back for several rows, first for all patients and then for staff only. Every case begins and ends in the same month, because closedCase counts the begin date back from the end date by the number of days. So the fixture cannot tell apart the two rules that could decide which month owns a case: by its end date or by its begin date. Демин is there to be left out of March, but nobody ever looks at April, so even his case is only ever checked by its absence.

What is missing is a case that crosses the boundary, plus a test of the following month. I add a sixth case, Ершова: a woman born 01.06.1990, code J01.4, cause "1", 5 days, ending 01.04.2025, not staff. Counted back five days from 1 April, her begin date probably falls on 28 March, and in any reading it lies in March. Her age on the end date is 34, because 2025 minus 1990 is 35 and her June birthday has not come by April. By the banding the existing assertions imply (Волков at 30 in band 3, Гусева at 40 in band 5, Белова at 62 in band 9, so each band spans five years from 15), she falls in band 3, the same as Демин, who is 30 on 10 April.

Adding her does not disturb the March figures, as long as the panel counts cases by end date, which the comment at the March setPeriod call already states. The March assertions then become stronger without any change to their values. The row count of 4 now also proves that a case begun inside the period but closed after it is left out. The women's total on the "ВСЕГО по всем причинам" line, "8/2/0", which is 5 days from Белова plus 3 from Гусева, now also proves that her 5 days do not leak into March. If the panel keyed on the begin date, March would show 5 rows and "13/3/0" for the women. I only widen the comment at the March setPeriod call so that it says this. I do not touch any number.

For April I add a second test method instead of stretching the first one. The first test edits Волков's row and depends on that edit. The new test reads only the April cases, which nothing edits, so the order JUnit picks for the two methods does not matter. Each method builds its own CaseJournalPanel on a fresh JFrame, and export makes a fresh temp file each time. So the second export does not collide with the first.

With the April period set from 01.04.2025 to 30.04.2025 and the staff flag false, the journal should hold two rows. The days column should hold 9 for Демин and 5 for Ершова. All of Ершова's days count toward April, not only the single day she spent in it. I check the days through a small helper that sums column 5 over the table's rows. It casts each value to Integer, which the existing assertion that column 5 holds the Integer 8 after the edit already relies on. A sum avoids any claim about the order the panel lists its rows in, which the fixture does not pin down for April. The April total is 14.

The form figures follow directly. On "Болезни органов дыхания", band 0 gives "9/1/0 5/1/0": 9 days and 1 case on the men's line, 5 days and 1 case on the women's, nobody aged 15 to 19. Band 3 gives "9/1/1 5/1/1", since both patients sit in band 3. The "грипп" line should be empty on both lines, "0/0/0 0/0/0", because neither April case is J10. That guards against the sub-row picking up respiratory cases that are not flu. The "ВСЕГО" line at band 0 repeats "9/1/0 5/1/0". In this fixture it matches the respiratory line, which confirms that no other cause adds anything in April.

With the staff flag true, April should have no rows at all, because neither Демин nor Ершова is marked paramedic. I assert the row count of 0 but do not export that empty period. Nothing in this class tells me whether the panel exports an empty form or shows a message first, and a guess there would make the test hang on DialogDriver until its timeout. The staff filter in April is checked through the table alone.

I also use the new helper to sharpen the end of the March test. After the staff-only period is set, the single remaining row is Белова's, so the days sum must be 5. That matches the "0/0/0 5/1/0" figure the existing assertion reads from the exported sheet, and it ties the journal to the form for the staff case. Summing over the full March table would be possible too, 20 + 5 + 8 + 3 = 36 after the edit. But the staff check is the cheaper, clearer tie, and it sits next to the export it confirms.

The header comment of the class says five cases, four in March and one in April. That becomes false, so I rewrite it to six cases, two in April, one of which begins in March. The class Javadoc lists what the reports cover, and I extend it with the month rule. The comment in createDatabase listing the March ages stays as it is. Next to it I add a line saying that Ершова closes on 1 April after beginning in March.

Nothing in closedCase changes. The new case goes through the same path as the others: the begin date is computed by TextUtils.calculateBeginDate and the age by TextUtils.getYearsBetweenStrings. The sick-list number repeats the pattern the other women already share, so no new uniqueness assumption enters. The helpers export and figures stay as they are. The only new helper is the days sum, placed after figures, in the same static style as the other helpers.

The test now pins down three things. A case belongs to the month of its end date. Its full duration is counted there. Its age band is taken on that end date, 34 and not the 35 she would be by the end of the year. Each of these would surface as a concrete wrong figure in April or March if the panel's period query or the form's counting moved to the begin date or to the calendar year.

@@ -1,6 +1,7 @@
 /*
- * Checks the case journal panel and its Form 16-ВН export against five closed cases saved once for
- * the class: four end in March 2025 and one in April. A test sets the panel's period, edits a row
+ * Checks the case journal panel and its Form 16-ВН export against six closed cases saved once for
+ * the class: four end in March 2025 and two in April, one of which begins in March. A case belongs
+ * to the month in which it closes, with all its days. A test sets the panel's period, edits a row
  * through the talon dialog, and exports by pressing the panel's button while DialogDriver answers
  * the file chooser and the final message. figures then reads one form row back from the sheet.
  * Each expected figure follows from a case's days, sex, cause and age on its end date.
@@ -33,7 +34,8 @@
 
 /**
  * Reports 11 and 12, Form 16-ВН: the closed cases of the period, one edited in place, and the
- * form's figures per row, sex and age band, for all patients and for the hospital's staff.
+ * form's figures per row, sex and age band, for all patients and for the hospital's staff. A case
+ * that crosses the month's end is counted only in the month of its end date.
  */
 public class Forma16ReportTest {
 
@@ -47,6 +49,8 @@
         closedCase("Волков", 1, "01.01.1995", "J01.4", "1", 7, "10.03.2025", false);
         closedCase("Гусева", 2, "01.06.1984", "J01.4", "9", 3, "20.03.2025", false);
         closedCase("Демин", 1, "01.01.1995", "J01.4", "1", 9, "10.04.2025", false);
+        // Ершова begins in March and ends on 1 April, aged 34; she belongs to April alone.
+        closedCase("Ершова", 2, "01.06.1990", "J01.4", "1", 5, "01.04.2025", false);
     }
 
     static void closedCase(String surname, int sex, String birth, String kod, String cause, int days, String end,
@@ -109,10 +113,20 @@
         return s.trim();
     }
 
+    /** The sum of the days column (5) over the panel's rows, each an Integer as saved. */
+    static int daysInTable(CaseJournalPanel panel) {
+        int total = 0;
+        for (int i = 0; i < panel.getTable().getRowCount(); i++) {
+            total += (Integer) panel.getTable().getValueAt(i, 5);
+        }
+        return total;
+    }
+
     @Test
     public void formIsCountedFromTheClosedCases() throws Exception {
         CaseJournalPanel panel = new CaseJournalPanel(new JFrame());
-        // The last argument false takes every patient: the four cases that end in March.
+        // The last argument false takes every patient: the four cases that end in March. Ершова's
+        // case begins in March but ends in April, so it is not among them.
         panel.setPeriod("март 2025 г.", SUtil.stringToDate("01.03.2025"), SUtil.stringToDate("31.03.2025"), false);
         assertEquals(4, panel.getTable().getRowCount());
 
@@ -170,6 +184,30 @@
         // true limits the period to staff, leaving Белова's row alone.
         panel.setPeriod("март 2025 г.", SUtil.stringToDate("01.03.2025"), SUtil.stringToDate("31.03.2025"), true);
         assertEquals(1, panel.getTable().getRowCount());
+        // Белова's 5 days are the whole of the staff journal, as on the form.
+        assertEquals(5, daysInTable(panel));
         assertEquals("0/0/0 5/1/0", figures(export(panel), "ВСЕГО по всем причинам", 0));
     }
+
+    @Test
+    public void caseIsCountedInTheMonthItCloses() throws Exception {
+        CaseJournalPanel panel = new CaseJournalPanel(new JFrame());
+        // April holds Демин, closed on 10 April, and Ершова, begun in March but closed on 1 April.
+        panel.setPeriod("апрель 2025 г.", SUtil.stringToDate("01.04.2025"), SUtil.stringToDate("30.04.2025"), false);
+        assertEquals(2, panel.getTable().getRowCount());
+        // All of Ершова's 5 days belong to April, together with Демин's 9.
+        assertEquals(14, daysInTable(panel));
+
+        Sheet sheet = export(panel);
+        // Демин is 30 and Ершова 34 on their end dates, so both fall in band 3 and none in band 0.
+        assertEquals("9/1/0 5/1/0", figures(sheet, "Болезни органов дыхания", 0));
+        assertEquals("9/1/1 5/1/1", figures(sheet, "Болезни органов дыхания", 3));
+        // Neither case is flu, so its line stays empty.
+        assertEquals("0/0/0 0/0/0", figures(sheet, "грипп", 3));
+        assertEquals("9/1/0 5/1/0", figures(sheet, "ВСЕГО по всем причинам", 0));
+
+        // Neither April patient is staff.
+        panel.setPeriod("апрель 2025 г.", SUtil.stringToDate("01.04.2025"), SUtil.stringToDate("30.04.2025"), true);
+        assertEquals(0, panel.getTable().getRowCount());
+    }
 }
